Apps that ship both the PayTask library and an activity answering the Paypro pay action always get the PayTask-based handler. There is no way to choose the Paypro handler instead, short of removing the library. Please add a per-environment plugin configuration setting, `<environment name>_PAY_OVERRIDE_PREFERRED`. A value of `paypro` should try the Paypro handler first and fall back to PayTask when Paypro cannot be used. Without the setting, today's order stays.

The constructor probes for `com.alipay.sdk.app.PayTask`. When the probe succeeds, it builds `PayOverrideHandler` by reflection. Only if `delegate` is still null does it look for an activity in the app's own package that answers `com.alipay.mobilepay.android`, and then build `PayproOverrideHandler`. So the order is fixed. The Paypro handler can only be reached when the PayTask class is missing or its handler fails to build. An app that carries both has no way to pick Paypro, even though everything the Paypro path needs is present.

I want this to be configuration, like the URL prefixes. The constructor already reads a per-environment key, `environment.name() + "_PAY_OVERRIDE_URLS_2"`, from `PluginConfigurations`. I follow that pattern with a new key, `environment.name() + "_PAY_OVERRIDE_PREFERRED"`. The value `paypro`, compared ignoring case, turns on the preference. Any other value, or a missing one, means `getStringValue` gives null or something else. In that case `"paypro".equalsIgnoreCase(...)` is false and the present order is kept exactly.

I considered a general ordered list of handler names. With only two handlers, a single "prefer Paypro" switch covers every ordering that matters and is simpler to read.

With the preference on, the PayTask build is skipped at its usual place, but the probe still runs so that `hasAlipay` stays meaningful. After the Paypro attempt, if `delegate` is still null and `hasAlipay` is true, the PayTask handler is tried as a fallback. That means a wrong preference never leaves an app with less pay support than it has today.

Because the PayTask construction is now needed in two spots, I move the reflection into a private static `createPayTaskHandler(String[])`. It returns null on any `Throwable`, just as the inline catch ignored failures. It still loads the handler class by name, so nothing touching PayTask is loaded before the probe succeeds. The log texts stay the same. The file header comment says the PayTask handler is tried first, so it has to mention the preference.

Some examples of how the new lines behave:

- No preference key, app has both PayTask and the Paypro activity: `hasAlipay` is true, `preferPaypro` is false, and `delegate` is the PayTask handler, as now.
- Preference `Paypro`, same app: the first build is skipped, `hasAlipayPro` is true, and `delegate` is the Paypro handler. Today this app gets the PayTask handler.
- Preference `paypro`, but no activity matches: the Paypro path leaves `delegate` null, the fallback builds the PayTask handler, and the result matches today's.
- Preference set, and neither PayTask nor the activity is present: the warning is still logged, and `isURLSupported` and `handle` return false.

A test could fake the configuration with and without the key and assert which handler class the delegate wraps. That wrapped handler is private, so it would probably have to be observed through `handle` behaviour or reflection. The existing check that the registered handler is a `PayOverrideDelegate` is unaffected, since the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Picks one of two pay URL handlers when it is constructed and forwards every URL check and
  * handling call to it. The supported URL prefixes come from plugin configuration or from a
  * built-in list. The PayTask-based handler is tried first when that class can be loaded. Otherwise
- * the Paypro handler is tried when an activity in this app answers its pay action. Both handlers
+ * the Paypro handler is tried when an activity in this app answers its pay action. Setting the
+ * per-environment _PAY_OVERRIDE_PREFERRED value to "paypro" reverses that order, with the PayTask
+ * handler kept as the fallback. Both handlers
  * are built by reflection, and any failure just leaves the delegate null, in which case
  * isURLSupported and handle return false.
  */
@@ -45,6 +47,11 @@
         }
         
         // for pay override
+        // A per-environment value of "paypro" (any case) tries the Paypro handler before the
+        // PayTask-based one; any other value, or none, keeps PayTask first.
+        boolean preferPaypro = "paypro".equalsIgnoreCase(
+                configurations.getStringValue(environment.name() + "_PAY_OVERRIDE_PREFERRED"));
+
         boolean hasAlipay = false;
         try {
             // This is only a probe: loading PayTask shows the pay library is on the classpath.
@@ -55,21 +62,8 @@
             AliSDKLogger.i(tag, "No alipay task is detected");
         }
 
-        if (hasAlipay) {
-            try {
-                // Loading the handler by name means the class that uses PayTask is loaded only
-                // after the probe above has succeeded.
-                Class alipayOverrideHandlerClass = Class.forName("com.alibaba.sdk.android.trade.handler.PayOverrideHandler");
-                Constructor constructor = alipayOverrideHandlerClass.getConstructor(
-                        new Class[]{String[].class});
-
-                delegate = OverrideURLHandler.class.cast(constructor.newInstance(
-                        new Object[]{supportedUrls}));
-                AliSDKLogger.i(tag, "Alipay is chosen for trade pay support");
-            } catch (Throwable e) {
-                // ignore it
-            }
-
+        if (hasAlipay && !preferPaypro) {
+            delegate = createPayTaskHandler(supportedUrls);
         }
 
         if (delegate == null) {
@@ -107,8 +101,33 @@
             }
         }
 
+        if (delegate == null && hasAlipay && preferPaypro) {
+            // Paypro was preferred but could not be used, so fall back to PayTask.
+            delegate = createPayTaskHandler(supportedUrls);
+        }
+
         if (delegate == null) {
             AliSDKLogger.w(tag, "No alipay is chosen for trade pay support");
+        }
+    }
+
+    /**
+     * Builds the PayTask-based handler. Loading the handler by name means the class that uses
+     * PayTask is loaded only after the probe has succeeded. Returns null when it cannot be built.
+     */
+    private static OverrideURLHandler createPayTaskHandler(String[] supportedUrls) {
+        try {
+            Class alipayOverrideHandlerClass = Class.forName("com.alibaba.sdk.android.trade.handler.PayOverrideHandler");
+            Constructor constructor = alipayOverrideHandlerClass.getConstructor(
+                    new Class[]{String[].class});
+
+            OverrideURLHandler handler = OverrideURLHandler.class.cast(constructor.newInstance(
+                    new Object[]{supportedUrls}));
+            AliSDKLogger.i(tag, "Alipay is chosen for trade pay support");
+            return handler;
+        } catch (Throwable e) {
+            // ignore it
+            return null;
         }
     }
 
